For a type parameter such as a plain T, computeBounds answers with one flexible type running from the any type to the nullable any type. That bound is supplied by the descriptor itself, yet the result looks like any other bound list. Code that renders a signature or compares declarations has no way to ask the descriptor whether the source declares a bound.

Let callers ask this directly, without resolving any types. A lone Object bound should count as undeclared, just as it does in computeBounds today. The bounds that computeBounds returns must stay as they are.

The fact I need is already worked out inside computeBounds and then thrown away. The method wraps each reflective bound in a Clock, looks at the single one if there is one, and treats a lone Object as no bound by switching to EmptyItems.INSTANCE. If the resulting list is empty, it returns a singleton list with a flexible type built from anyType and nullableAnyType. At that point the knowledge that nothing was declared is gone, because the caller simply receives a list with one type in it.

That matters to anyone who wants to print or compare a type parameter. For a plain T, a renderer should most likely write just T, while for T extends Number it should write the bound. Today such a caller has to compare the resolved bound with the default flexible type, or go to javaTypeVariable and repeat the Object rule by hand. The first is fragile, since it depends on how the fallback type is built. The second duplicates a rule that belongs to this descriptor and can drift away from it.

I want a public boolean, hasExplicitBounds, that rests on exactly the same decision as computeBounds. So I move the wrapping and the Object check into a private helper, explicitBounds, which returns the wrapped bounds or an empty list. computeBounds takes its list from there and goes on as before, and the new query only asks whether that list is empty. With one place deciding, the two answers cannot disagree.

I also consider looking at the output of computeBounds instead, but that means resolving types just to learn whether any were written. It goes through the owner's services, and for a self-referential variable such as T extends Comparable<T> it starts resolution that the question does not need. Setting a flag while computeBounds runs is worse still: the answer would be wrong until someone has computed the bounds. Reading the reflective bounds gives the right answer at any time after construction and touches neither the type resolver nor the module's built-ins.

Take a plain T. Reflection reports one bound, Object, so the wrapper's reflectType equals Object.class and the list is empty. Today computeBounds returns the one flexible type, and nothing on the descriptor says that it is a default. Afterwards computeBounds returns the same flexible type and hasExplicitBounds returns false. For T extends Number the single bound is Number, the comparison fails, the list keeps its one entry, computeBounds resolves it as it does now, and hasExplicitBounds returns true.

The awkward cases follow from the existing rule. Somebody who writes T extends Object gets the same reflective bounds as somebody who writes a plain T, so the answer is false for both; I say this in the comment, because the name alone could suggest otherwise. With T extends Object & Comparable<T> reflection gives two bounds. Going by its name and the existing comment, singleOrNull probably gives null for two entries, so the Object check does not fire and both bounds stay. The query then answers true, which is correct, as Comparable is a real bound. I leave Object in that list, since dropping it would alter what computeBounds returns.

An empty bounds array should not come out of reflection, but the logic copes with it: no single entry, an empty list, the fallback type from computeBounds, and false from the query. The null check on the wrapper moves along with the comparison, so that path is unchanged. If reading the bounds fails because a bound class is missing, the query fails in the same way that computeBounds does, and I see no reason to hide that behind a false.

Some comments have to follow. The remark that a plain T ends up in the branch below no longer fits once the check lives in the helper, so there it speaks of an empty list. The fallback branch gets a pointer to the new query, because that is where a reader wonders how to recognise the default. The header gains a sentence saying that the query reads only the type variable. One thing still to check is that AbstractTypeParameterDescriptor has no member called hasExplicitBounds with a conflicting signature.

A test should use a small generic class with a plain T, T extends Object, T extends Number and T extends Object & Comparable<T>, and expect false, false, true and true. It should also pin that computeBounds still gives one flexible type for the first two and one resolved type per reflective bound for the others, in order. Calling the query before computeBounds in one case and after it in another shows that the answer does not depend on the order of calls.

@@ -4,6 +4,8 @@
  * the reflective bounds into resolved types through the owner's type resolver. transformBounds
  * then passes each bound through the owner's type enhancement. Both read their services from the
  * owner's ResolverComponents, so the owner must carry them before either method is called.
+ * hasExplicitBounds tells a declared bound from the default one that computeBounds supplies. It
+ * reads only the type variable and resolves nothing.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
         super(1, index, new AnnotationSet(owner, javaTypeVariable, false), source, ((ResolverComponents) owner.components).storage, NameFactory.fromString(javaTypeVariable.typeVariable.getName()), false);
         this.owner = owner;
         this.javaTypeVariable = javaTypeVariable;
+    }
+
+    /**
+     * Returns true when the type variable declares a bound of its own, and false when
+     * computeBounds falls back to its default bound. Reflection reports a written
+     * "T extends Object" exactly like a plain T, so both give false.
+     */
+    public final boolean hasExplicitBounds() {
+        return !explicitBounds().isEmpty();
     }
 
     @Override 
@@ -44,24 +55,12 @@
 
     @Override 
     public final List computeBounds() {
-        List list;
-        Type[] bounds = this.javaTypeVariable.typeVariable.getBounds();
-        ArrayList arrayList = new ArrayList(bounds.length);
-        for (Type type : bounds) {
-            arrayList.add(new Clock(type));
-        }
-        Clock wrapper = (Clock) CollectionJoins.singleOrNull(arrayList);
-        // A single bound of Object counts as no bound at all. Example: a plain T, which reflection
-        // reports as extending Object, ends up in the empty branch below.
-        if (Objects2.areEqual(wrapper != null ? wrapper.reflectType : null, Object.class)) {
-            list = EmptyItems.INSTANCE;
-        } else {
-            list = arrayList;
-        }
+        List list = explicitBounds();
         if (list.isEmpty()) {
             CompletionViews completionVar = this.owner;
             // With no explicit bounds, the result is a single flexible type ranging from the
-            // non-null any type to the nullable any type.
+            // non-null any type to the nullable any type. It looks like any other bound to the
+            // caller, who can ask hasExplicitBounds to recognise this case.
             return Collections.singletonList(TypeFactory.flexibleType(((ResolverComponents) completionVar.components).moduleHolder.builtIns.anyType(), ((ResolverComponents) completionVar.components).moduleHolder.builtIns.nullableAnyType()));
         }
         List arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
@@ -73,4 +72,21 @@
         return arrayList2;
     }
 
+    // The reflective bounds in declaration order, each wrapped for the type resolver. The list is
+    // empty when the type variable has no bound of its own.
+    private List explicitBounds() {
+        Type[] bounds = this.javaTypeVariable.typeVariable.getBounds();
+        ArrayList arrayList = new ArrayList(bounds.length);
+        for (Type type : bounds) {
+            arrayList.add(new Clock(type));
+        }
+        Clock wrapper = (Clock) CollectionJoins.singleOrNull(arrayList);
+        // A single bound of Object counts as no bound at all. Example: a plain T, which reflection
+        // reports as extending Object, gives an empty list here.
+        if (Objects2.areEqual(wrapper != null ? wrapper.reflectType : null, Object.class)) {
+            return EmptyItems.INSTANCE;
+        }
+        return arrayList;
+    }
+
 }
